Build scan publishing only uses a proxy that comes from the Maven settings. On machines where the proxy is given through the standard JVM properties (`https.proxyHost`, `http.proxyHost` and their companions), the publishing settings carry no proxy, so uploads may never get out of the network. When the Maven settings have no active proxy, publishing should follow those properties for the server's scheme, including port, `proxyUser`, `proxyPassword` and `http.nonProxyHosts`, with the usual JVM defaults. An active proxy in the Maven settings must keep deciding alone, and the separate server connection should stay as it is.

The publishing settings get their proxy from `findProxy`, which asks `proxyFactory.getProxy(request, uri)` and turns the answer into a `ProxySettings`. If the factory gives nothing, or gives a proxy whose protocol or host is blank, the result is null and `setProxies` is never called. There is no second source. The factory returns a Maven `Proxy`, so it most likely looks only at what the Maven settings declare.

That leaves out a common way of configuring a proxy. Many build machines have no proxy in the Maven settings and pass `-Dhttps.proxyHost` and `-Dhttps.proxyPort` on the command line or through the JVM options. Other code in the same process that honours these properties gets through, while the scan upload is handed settings without any proxy. Nothing in this method tells the user why.

Take a server URL with scheme `https`, no proxy in the Maven settings, `https.proxyHost` set to `proxy` and `https.proxyPort` set to `3128`. Today the factory presumably returns null, the blank check returns null, and the publishing settings have no proxy list. With the fallback, the same request yields a `ProxySettings` with protocol `https`, host `proxy` and port 3128, and `setProxies` receives it as a single-element list.

The main question is when the fallback may apply. The tempting rule is "whenever the factory finds nothing", but a null from the factory can mean two things. Either the settings have no proxy at all, or they have one that does not apply to this server, probably because of its own non-proxy hosts. In the second case, falling through to the JVM properties would send traffic through a proxy that the user has explicitly ruled out for that host.

So I let the settings decide alone as soon as the request holds an active proxy. `hasActiveProxy` looks at `request.getProxies()`, and only when none of them is active does `findJvmProxy` run. This also keeps today's outcome for a declared, active proxy with an empty host: it is still dropped and publishing still gets no proxy list. A broken entry in the settings is something to fix there, not something to paper over from elsewhere. A usable proxy from the factory is returned before any of this is consulted, so that path gives what it gives now.

I considered asking `java.net.ProxySelector` for the default selector instead of reading properties. It would do the matching for free, but it is process-wide and anyone in the build can replace it. It also returns only an address, so the credentials and non-proxy hosts that `ProxySettings` takes would be missing. Reading from the `MavenExecutionRequest` fits better: `findProxy` already depends on it, and a test can supply the properties without touching global state.

The request keeps user properties and system properties apart. I look at the user properties first and then at the system properties, so a `-D` given for this build wins over a value that the JVM was started with. A null request keeps its current meaning: `Optional.ofNullable` is empty and no proxy is found. I extend the field's comment to say so, because the request now supplies properties as well as proxies.

The scheme picks the property prefix. An `https` server reads `https.proxyHost` and an `http` server reads `http.proxyHost`, with no crossing over, which is how the JVM treats them. Any other scheme, or a URI with none, gives null. The protocol stored in `ProxySettings` is that same prefix. Since `setProxies` takes a collection, I expect the upload side to pair entries with the target's scheme, but that still has to be checked. If it reads the protocol as the one spoken to the proxy itself, the stored value would have to be `http` for both.

For the port I follow the JVM defaults: 80 for `http` and 443 for `https` when the property is absent. A value that is not a number, or lies outside 1 to 65535, also falls back to the default instead of throwing. Reading publishing settings should not fail a build over a mistyped property, and the rejected server URL a few lines earlier is already tolerated in the same spirit.

The JVM defines no properties for proxy credentials, but `proxyUser` and `proxyPassword` under the same prefixes are a widespread convention among build tools. Leaving them out would make the fallback useless behind an authenticating proxy. They are passed on as found, null when absent, just as the credentials of a Maven proxy are copied unchecked.

Exclusions need the most care. The JVM uses `http.nonProxyHosts` for both schemes, so there is no `https` variant to read. When it is unset, the local hosts `localhost|127.*|[::1]` are reached directly; when it is set to an empty text, nothing is excluded here. I check the server's host before building the proxy, and I still pass the list along, since the constructor takes it. For example, with `http.nonProxyHosts` set to `*.internal`, a server host `scans.internal` gets no proxy, while a server called `scans` does.

Entries are split on the vertical bar and trimmed. Each piece between asterisks is quoted, so a dot means a dot and the brackets of an IPv6 literal are harmless, and the comparison ignores case. `URI.getHost()` can be null for names that Java does not accept as hosts. No exclusion can be matched then, so the proxy is used, which seems the safer guess on a network that needs one.

`getServerConnection` also receives the factory, but it hands it to `ConnectionSettings.create` and never sees the resulting proxy. Extending the fallback there would mean wrapping the factory or changing that class, which is a separate decision. I record the difference in its comment so that nobody assumes both paths agree. The module binds `ScanSettings` to this class, and neither the constructor nor any public signature has to move for this.

Tests should pin down the precedence first: a usable settings proxy beats the properties, and an active settings proxy that the factory declines yields no proxy even with `https.proxyHost` set. Then come the fallback itself for both schemes, a user property beating a system property, a missing and a malformed port giving 443 for `https`, and a blank `proxyHost` giving nothing. For exclusions, I would cover a wildcard match, the default for `localhost`, and an empty list that lets `localhost` be proxied.

@@ -17,8 +17,11 @@
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,14 @@
 
 @MavenExtensionComponent
 public final class DefaultScanSettings implements ScanSettings {
+    /**
+     * Hosts that are reached directly when http.nonProxyHosts is not set, as the JVM does it.
+     */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private final DevelocityConfiguration configuration;
     private final ProxyFactory proxyFactory;
     private final CaptureContext eventListenerContext;
@@ -35,7 +46,8 @@
     private final UserCaptureSettingsFinalization userCaptureSettingsFinalization;
 
     /**
-     * Null until setMavenExecutionRequest runs, and it may be set back to null.
+     * Null until setMavenExecutionRequest runs, and it may be set back to null. It supplies both the
+     * proxies of the Maven settings and the JVM proxy properties, so no proxy is found without it.
      */
     @Nullable
     private MavenExecutionRequest mavenExecutionRequest;
@@ -83,7 +95,8 @@
     @Override
     public ConnectionSettings getServerConnection() {
         // Uses the top-level server configuration, whereas getPublishingSettings reads the server
-        // inside the build-scan section.
+        // inside the build-scan section. The proxy is left to the factory here, the fallback to the
+        // JVM proxy properties applies to the publishing settings only.
         return Optional.ofNullable(mavenExecutionRequest)
             .map(request -> ConnectionSettings.create(configuration.getServer(), request, proxyFactory))
             .orElse(null);
@@ -106,6 +119,7 @@
             }
 
             // No proxy is recorded when the server URL is null, because the lookup needs a URI.
+            // The JVM proxy properties are used when the Maven settings have no active proxy.
             @Nullable ProxySettings buildProxy = findProxy(serverUri);
             if (buildProxy != null) {
                 publishingSettings.setProxies(Collections.singletonList(buildProxy));
@@ -121,21 +135,59 @@
 
     @Nullable
     private ProxySettings findProxy(URI uri) {
-        // Gives null both when no execution request is available and when the factory finds no
-        // usable proxy.
+        // Gives null when no execution request is available, and when neither the factory nor the
+        // JVM proxy properties give a usable proxy.
         return Optional.ofNullable(mavenExecutionRequest)
             .map(request -> {
                 Proxy proxy = proxyFactory.getProxy(request, uri);
-                // A proxy needs a non-blank protocol and host; one with host "" is dropped, and
-                // publishing then gets no proxy list.
+                // A proxy needs a non-blank protocol and host; one with host "" is dropped. An
+                // active proxy in the Maven settings rules out the JVM properties even if it is
+                // dropped or does not apply to the URI, and publishing then gets no proxy list.
                 if (proxy == null || Strings2.isBlank(proxy.getProtocol()) || Strings2.isBlank(proxy.getHost())) {
-                    return null;
+                    return hasActiveProxy(request) ? null : findJvmProxy(request, uri);
                 }
                 // Port, credentials and non-proxy hosts are copied as the Maven proxy holds them,
                 // with no checks.
                 return new ProxySettings(proxy.getProtocol(), proxy.getHost(), proxy.getPort(), proxy.getUsername(), proxy.getPassword(), proxy.getNonProxyHosts());
             })
             .orElse(null);
+    }
+
+    private static boolean hasActiveProxy(MavenExecutionRequest request) {
+        return request.getProxies().stream().anyMatch(Proxy::isActive);
+    }
+
+    /**
+     * Builds the proxy described by the JVM properties for the scheme of the URI, or gives null when
+     * they name no proxy host or exclude the host of the URI.
+     */
+    @Nullable
+    private static ProxySettings findJvmProxy(MavenExecutionRequest request, URI uri) {
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String protocol = https ? "https" : "http";
+        String proxyHost = findProperty(request, protocol + ".proxyHost");
+        if (Strings2.isBlank(proxyHost)) {
+            return null;
+        }
+
+        // The JVM has no https variant of this property, it applies to both schemes.
+        String nonProxyHosts = findProperty(request, "http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            nonProxyHosts = DEFAULT_NON_PROXY_HOSTS;
+        }
+        if (isNonProxyHost(uri.getHost(), nonProxyHosts)) {
+            return null;
+        }
+
+        int defaultPort = https ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        int proxyPort = parsePort(findProperty(request, protocol + ".proxyPort"), defaultPort);
+        String username = findProperty(request, protocol + ".proxyUser");
+        String password = findProperty(request, protocol + ".proxyPassword");
+        return new ProxySettings(protocol, proxyHost, proxyPort, username, password, nonProxyHosts);
     }
 
     @Override
@@ -170,4 +222,40 @@
         agreement.termsOfUseUrl(termsOfUse.getUrl());
         return agreement;
     }
+
+    @Nullable
+    private static String findProperty(MavenExecutionRequest request, String name) {
+        // A property given for this build wins over one the JVM was started with.
+        String userValue = request.getUserProperties().getProperty(name);
+        return userValue != null ? userValue : request.getSystemProperties().getProperty(name);
+    }
+
+    private static int parsePort(@Nullable String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            // ignore, a malformed port counts as not set
+            return defaultPort;
+        }
+    }
+
+    private static boolean isNonProxyHost(@Nullable String host, String nonProxyHosts) {
+        if (host == null) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // Only the asterisk is a wildcard, every other character stands for itself.
+            String regex = Arrays.stream(entry.trim().split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
